Posting an entry or updating a header or common state hands a temporary native object to the engine, but that object is only freed when everything goes well. If the call fails part-way, for example on a null category, the native memory is never given back. Separately, a category the number mapping does not know is silently reported as SYSTEM, so a future category would land in the wrong place without a warning. Once created, the native object should always be freed, and every category must state its own number. Existing callers, numbers and exceptions must stay as they are.

The four methods that send something to the native side share one shape. They wrap the Java object in a builder, call build() to get a native handle, pass that handle along with a category number, and then call builder.release(). Nothing protects the last step. It is an ordinary statement after the native call, so it only runs when every expression before it completes normally.

The easiest way to see the gap is the argument list itself. Java evaluates arguments from left to right, so in nativePostValueEntry(builder.build(), categoryToInt(category)) the handle already exists when categoryToInt runs. That method switches on the enum, and switching on a null enum throws NullPointerException. The exception leaves the method with a live handle behind it, and the local builder that could release it goes out of scope.

Take a value entry with a null category and suppose build() returns 4096. Today the handle 4096 is produced, categoryToInt(null) throws, the native post never happens and release() is skipped. With the new shape, 4096 is produced, reading nativeValue from the null category throws the same type of exception, and the finally block releases the builder before the exception travels on. The caller still gets a NullPointerException; only the leftover handle is gone.

The null category is not the only route. If the native method itself ends with a Java exception, that exception surfaces at the call and the release is skipped in just the same way. That is why I don't want to settle for looking up the category number before the builder is created. It would cure the null case, but not a failing native call, and it would also change which failure comes first when both the entry and the category are bad. A finally block covers both routes and keeps the present order.

I keep build() outside the try on purpose. If build() itself throws, there is no handle to give back, and I don't know that release() is safe on a builder whose build did not finish. Today release() is not called in that situation either, so this stays as it is. Whether the builders clean up after a failed build of their own is probably a question for those classes, and it would have to be checked there.

The second weakness sits in the mapping. The switch names ENGINE and TUTOR and lets everything else fall to the default, which returns 0. For SYSTEM that is the right number, but only by virtue of being the leftover. Were someone to put a fourth constant after TUTOR and forget the switch, its events would go out as 0 and be filed as SYSTEM. Neither the compiler nor the running program would say a word, and misfiled statistics are hard to notice later.

Both problems meet at the same spot, the hand-off of a handle and a number to native code, so I treat them together. Each Category constant gets its number through its constructor: SYSTEM is 0, ENGINE is 1, TUTOR is 2. A new constant then can't be written without choosing a number, because the enum has no constructor without an argument. With that in place categoryToInt has no work left, and its fallback disappears along with it.

Using ordinal() would be shorter, and at the moment it would even give the same numbers, since the constants happen to be declared in the order 0, 1, 2. I decide against it because it ties a value the native side depends on to the order of declaration. Sorting the constants alphabetically would then quietly renumber them. An explicit field makes the number something one has to change deliberately, and the comment on the field says so.

As for ordinary input, updateHeader with Category.TUTOR sends 2 today through the switch, and it sends 2 afterwards from the constant. postValueEntry with Category.ENGINE sends 1 in both cases, and SYSTEM still gives 0. The callers I know of in the engine post their entries under ENGINE and update headers for ENGINE and TUTOR, so for them the same number arrives with the same kind of handle, and the release still follows directly on a successful call.

I also consider folding the four methods into one helper that takes care of the build and the release. The three builder classes do not evidently share a common type, so such a helper would need a small interface plus an adapter for each builder, and some way to pass in the native method. That is more machinery than four short try blocks, and it would hide the one thing a reader should see at each call: which native method receives which handle.

Some comments have to follow the code. The description at the top says the builder is released after the call and that a Category maps to an int; it should now say that the release also happens on failure and that the constant carries its number. The remark in postSerializedEntry speaks only of the call returning, so it needs the failing case as well. The native declarations that take a pointer deserve a short note that the pointer belongs to the Java caller. That is already true today, but nothing states it where the methods are declared.

One edge remains in the finally block: if release() itself throws while another exception is on its way, the later one replaces the first. I accept that. A failing release would already surface to the caller after a successful call today, and swallowing it would hide a real fault. Nothing is retried and no exception is caught, so callers who handle failures now handle the same types as before.

A test should pin down two things. First, the numbers that reach the native side: 0 for SYSTEM, 1 for ENGINE and 2 for TUTOR, through at least one post and one header update. Second, the release: with a null category, each of the four methods should throw NullPointerException and still release its builder exactly once. Because the builders are created inside the methods and the calls are native, this probably needs an instrumented run or a way to count live handles, and what is available for that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the native calls that configure a client, register schemas, update per-category headers or
  * common state, and post value or serialized entries. Each post or update wraps its Java object in
  * a builder that produces a native handle, passes the handle with a category number, then releases
- * the builder. The handle is therefore valid only for the length of the native call. A Category
- * maps to the int the native side receives.
+ * the builder, also when the call in between throws. The handle is therefore valid only for the
+ * length of the native call. Each Category carries the int the native side receives for it.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -36,23 +36,18 @@
     }
 
     public enum Category {
-        SYSTEM,
-        ENGINE,
-        TUTOR
-    }
+        SYSTEM(0),
+        ENGINE(1),
+        TUTOR(2);
 
-    /**
-     * ENGINE maps to 1, TUTOR to 2, and SYSTEM falls to the default 0. A null category throws
-     * NullPointerException, because switching on a null enum does.
-     */
-    private static int categoryToInt(Category category) {
-        switch (category) {
-            case ENGINE:
-                return 1;
-            case TUTOR:
-                return 2;
-            default:
-                return 0;
+        /**
+         * The number the native side knows this category by. It is written out per constant rather
+         * than taken from ordinal(), so reordering the constants cannot change what is sent.
+         */
+        private final int nativeValue;
+
+        Category(int nativeValue) {
+            this.nativeValue = nativeValue;
         }
     }
 
@@ -69,17 +64,26 @@
     }
 
     public static void postSerializedEntry(LarkV2.SerializedEntry serializedEntry, Category category) {
-        // The builder is released straight after the native call returns, so the handle from
-        // build() is not kept on the Java side.
+        // Once build() has returned a handle, the builder is released whether the native call
+        // returns or throws, so the handle is not kept on the Java side. A null category throws
+        // NullPointerException inside the try and is covered as well.
         LarkV2SerializedEntryNativeBuilder builder = new LarkV2SerializedEntryNativeBuilder(serializedEntry);
-        nativePostSerializedEntry(builder.build(), categoryToInt(category));
-        builder.release();
+        long handle = builder.build();
+        try {
+            nativePostSerializedEntry(handle, category.nativeValue);
+        } finally {
+            builder.release();
+        }
     }
 
     public static void postValueEntry(LarkV2.ValueEntry valueEntry, Category category) {
         LarkV2ValueEntryNativeBuilder builder = new LarkV2ValueEntryNativeBuilder(valueEntry);
-        nativePostValueEntry(builder.build(), categoryToInt(category));
-        builder.release();
+        long handle = builder.build();
+        try {
+            nativePostValueEntry(handle, category.nativeValue);
+        } finally {
+            builder.release();
+        }
     }
 
     public static void udpateConfig(Config config) {
@@ -92,14 +96,22 @@
      */
     public static void updateCommonState(LarkV2.Header header, Category category) {
         LarkV2HeaderNativeBuilder builder = new LarkV2HeaderNativeBuilder(header);
-        nativeUpdateCommonState(builder.build(), categoryToInt(category));
-        builder.release();
+        long handle = builder.build();
+        try {
+            nativeUpdateCommonState(handle, category.nativeValue);
+        } finally {
+            builder.release();
+        }
     }
 
     public static void updateHeader(LarkV2.Header header, Category category) {
         LarkV2HeaderNativeBuilder builder = new LarkV2HeaderNativeBuilder(header);
-        nativeUpdateHeader(builder.build(), categoryToInt(category));
-        builder.release();
+        long handle = builder.build();
+        try {
+            nativeUpdateHeader(handle, category.nativeValue);
+        } finally {
+            builder.release();
+        }
     }
 
     private static native void nativeInit();
@@ -110,6 +122,9 @@
 
     private static native void nativeAddSchema(String schemaName, String value);
 
+    // The pointer passed to each method below belongs to the Java caller, which releases it as soon
+    // as the call returns or throws. The native side has to copy whatever it keeps. The category is
+    // the nativeValue of a Category constant.
     private static native void nativeUpdateCommonState(long headerPtr, int category);
 
     private static native void nativeUpdateHeader(long headerPtr, int category);
